The perk disable check runs on every player tick on both the client and the server. On the client it compares the client's copies of the map flags and player variables, and resets equipped perks locally. No message is sent there, and the change can drift from what the server decides. The enforcement should happen only on the server, as the admin message already assumes. Client-side ticks and client-world callers should leave the player's perks alone.

Today the private execute only bails out for a null entity and then runs all twelve perk blocks against whatever world it is given. PlayerTickEvent fires on both logical sides, and the END-phase filter in onPlayerTick does nothing about sides. On a client world, MapVariables.get(world) probably returns the client's synced copy, and the capability read is the client-side copy of the player variables. When those match, ResetPerksEquipedProcedure runs on the client. The only thing that already respects the side is the chat message, which is wrapped in a test of m_5776_ on the player's own world. So the client does the reset silently. It does this for the local player and probably also for every other player it ticks, and any syncing inside the reset procedure probably only goes out from the server. That leaves the client acting on possibly stale flags, changing state the server owns, for no benefit.

The server already does the authoritative reset and sends the message, so the fix is to make the body a no-op on a client world. I put the side test next to the existing null guard at the top of the private execute, as world.m_5776_(). The tick handler passes the player's own world, so the test covers the client tick. It also covers callers of the public overload that hand in a client world, and both entry points share one rule. A check only in onPlayerTick would leave the public overload open, and putting the test inside each of the twelve blocks would repeat it twelve times. I keep the per-message m_5776_ test on the player's world as it stands. A public caller could pass a world other than the player's, and the message condition should not quietly change.

Several comments become wrong and need mending. The javadoc of the public overload says it runs exactly the same checks as the tick handler; it still does, but now neither does anything on a client world, and that should be said. The private method's top comment should describe the new early return. The perk 1 comments say the reset runs for any matching entity and that when the message test fails "the reset still happened". That is no longer true for a client world, since the reset cannot be reached there.

Example: on the client, a remote player's copy has perk1disable true, PlayerPerkHealthy true and Perk1Unlocked 1. Under the present lines the client calls ResetPerksEquipedProcedure and skips the message. Under the new lines execute returns before reading any flag. The same player on the server, with the same values, still resets and still gets the message, exactly as before. With a null entity the result is unchanged, an immediate return either way.

A test should pin down three things. A client-world call with matching flags must not invoke the reset. A server-world call with matching flags must still reset and message once per matching perk block. The null-entity early return must keep short-circuiting before the world is touched, which holds because the null test stays first in the condition.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Entry for callers that have no event, such as other procedures; it runs exactly the same
-	 * twelve checks as the tick handler.
+	 * twelve checks as the tick handler, and like the tick handler it does nothing when given a
+	 * client world.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Passing null for event changes nothing, as the private body never reads that parameter.
@@ -54,11 +55,14 @@
 	 * PerkNUnlocked is 1) or (perkNinverteddisable is set, the boolean is true and PerkNUnlocked
 	 * is 2); the nested if and else-if let one block fire at most one reset and one message per
 	 * call. Blocks are independent, so several perks can each reset and message in the same call.
+	 * Enforcement belongs to the server: on a client world the body returns before any check.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any world or capability lookup, so no reset is attempted
-		// and no message is sent.
-		if (entity == null)
+		// and no message is sent. A client world also returns here, so the client never resets
+		// perks from its own copies of the map flags and player variables; the server's tick
+		// does the reset and sends the message.
+		if (entity == null || world.m_5776_())
 			return;
 		// Perk 1 block. Trace with both perk1 flags set and PlayerPerkHealthy true: Perk1Unlocked
 		// 1 takes the first branch and resets; Perk1Unlocked 2 fails it and falls to the nested
@@ -69,12 +73,13 @@
 			// Perk1Unlocked is read only when PlayerPerkHealthy is true.
 			if (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()).PlayerPerkHealthy
 					&& entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()).Perk1Unlocked == 1) {
-				// The reset runs for any entity that matched, player or not; only the chat message
-				// below is limited to players.
+				// The reset runs for any entity that matched on a server world, player or not;
+				// only the chat message below is limited to players.
 				ResetPerksEquipedProcedure.execute(world, x, y, z, entity);
 				// The pattern variable _player exists only for Player entities, and the message
-				// goes out only when m_5776_ on the player's own world returns false; otherwise
-				// the reset still happened, just without a message.
+				// goes out only when m_5776_ on the player's own world returns false; that world
+				// can differ from the one passed to the public overload, in which case the reset
+				// still happened, just without a message.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Resetting perks equiped due to one or more being disabled by a server admin."), false);
 			} else if (WhispPerksModVariables.MapVariables.get(world).perk1inverteddisable) {
